The protocol codes interface only declares constants. Anything that handles a received code has nowhere to ask which request or response it is, whether it is a code the client knows at all, or which group it belongs to. The groups are described only in comments (session, message and call, 0x01xx contact codes, 0x02xx settings, 0x03xx list refresh), so every caller would have to repeat those ranges by hand. I want the interface itself to give the readable name of a code and tell which group it belongs to, with unknown codes clearly reported as unknown. No existing code value should change.

The interface is a flat table of int constants. Each request name has a response name with the same value, so both share one code. The comments sort the codes into groups. Logout, login and keep-alive sit at 0x0000 to 0x0002. Message and call codes lie between 0x0010 and 0x0031. Friend, blacklist, profile, search, TALIFE and share codes use the 0x01xx high byte, settings and remark use 0x02xx, and the four refresh codes are 0x0301 to 0x0304. That grouping lives only in prose. Given a raw int, the only way to answer "is this a login?" or "is this a contact code?" is to compare against constants or re-derive the ranges at the call site.

The classes that implement this interface are SocketService, JsonUtils and User_Chat. They implement it so they can use the names unqualified. Anything shared they need should live here, on the interface, so it is written once.

I plan to add a nested public static final class, SignTable, to the interface. A nested class is legal in an interface on any Java level the project might target. It needs no static interface methods, and implementing classes inherit it as a member type, so they can call it unqualified. It has a private constructor. nameOf(int) switches over the codes and returns the shared name of the pair, such as "LOGIN" or "FRESHRECENT", or null for anything else. Because each RST_ and RES_ pair is equal, the switch lists only the RST_ names, as the interface comment already warns. isKnown(int) is nameOf(int) != null. Then there is one predicate per group: isSession, isMessage, isContact, isSetting and isRefresh.

I considered computing the groups purely from ranges or high bytes. That is not enough on its own. The comments describe ranges, not every value in them, and 0x0020 lies between 0x0010 and 0x0031 but is not a code. So every group predicate first requires isKnown and then applies the range. isSession checks RST_LOGOUT through RST_KEEP. isMessage checks RST_OFFLINEMSG through RST_FREEMSG. The other three mask with 0xFF00 and compare against 0x0100, 0x0200 or 0x0300. Using the constants as bounds where they exist keeps the table and the checks tied together.

Some examples. Today 0x0001 is just the value of RST_LOGIN and RES_LOGIN. With the new class, nameOf(0x0001) returns "LOGIN", isSession(0x0001) is true and isMessage(0x0001) is false. For 0x0130, nameOf returns "TALIFE" and isContact is true, because 0x0130 & 0xFF00 is 0x0100, which matches the comment that puts TALIFE in 0x01xx. For 0x0020, nameOf returns null and every group predicate is false, even though the value falls inside the message range. For 0x0305, the high byte is 0x03 but the code is unknown, so isRefresh is false.

Edge cases. Negative ints and values above 0xFFFF fall to the default branch and are unknown. Zero is a real code, LOGOUT, so null, not 0 or an empty string, has to be the "no name" signal. Callers must not treat a zero code as missing. No constant changes value, and nothing about what goes over the wire changes. Existing switches in SocketService keep compiling because the constants are untouched.

Besides the class, a few comments should say that the lookup exists and what it relies on. The header gets a sentence about the nested lookup. The 0x01xx and 0x02xx comment notes that the groups are taken from the high byte. The refresh comment notes that other 0x03xx values count as unknown. The message comment stays accurate as it is.

A test should pin several things down. Every constant's name should round-trip through nameOf. Exactly one group predicate should be true for each known code. Gaps such as 0x0003, 0x0020, 0x0110 and 0x0305 should be unknown and in no group. And if a new pair is added to the interface without a case in nameOf, the test should catch it.

@@ -2,6 +2,7 @@
  * Names the protocol code for each request (RST_) and for its response (RES_); each pair shares
  * one value, so a response can be matched against the code of the request it answers.
  * SocketService implements this interface so it can use the names unqualified in its switch.
+ * The nested SignTable class gives the shared name and group of a code, or none for an unknown one.
  */
 package velbedor.yuyin.friends.custom;
 
@@ -19,7 +20,8 @@
 
     /**
      * Friend, blacklist, profile, search, TALIFE and share codes take values in 0x01xx, while the
-     * settings and remark codes take values in 0x02xx.
+     * settings and remark codes take values in 0x02xx. SignTable sorts a known code into these
+     * groups by its high byte.
      */
     public static final int RST_ADDFRIEND = 0x0111;// 添加好友
     public static final int RES_ADDFRIEND = 0x0111;
@@ -60,7 +62,8 @@
     public static final int RES_SHARE = 0x0131;
 
     /**
-     * The list refresh codes take the values 0x0301 to 0x0304.
+     * The list refresh codes take the values 0x0301 to 0x0304; SignTable reports any other 0x03xx
+     * value as unknown.
      */
     public static final int RST_FRESHFRIEND = 0x0301;// 刷新好友列表
     public static final int RES_FRESHFRIEND = 0x0301;
@@ -70,4 +73,67 @@
     public static final int RES_FRESHBLACK = 0x0303;
     public static final int RST_FRESHRECENT = 0x0304;// 刷新最近列表
     public static final int RES_FRESHRECENT = 0x0304;
+
+    /**
+     * Gives the name and group of a code as described above, so that a received code can be checked
+     * without repeating the ranges at each use. A code not declared here belongs to no group.
+     */
+    public static final class SignTable {
+        private SignTable() {
+        }
+
+        /** Returns the shared name of a request/response pair, or null for an unknown code. */
+        public static String nameOf(int sign) {
+            switch (sign) {
+            case RST_LOGOUT: return "LOGOUT";
+            case RST_LOGIN: return "LOGIN";
+            case RST_KEEP: return "KEEP";
+            case RST_ADDFRIEND: return "ADDFRIEND";
+            case RST_DELFRIEND: return "DELFRIEND";
+            case RST_ADDBLACK: return "ADDBLACK";
+            case RST_DELBLACK: return "DELBLACK";
+            case RST_CHGSETTING: return "CHGSETTING";
+            case RST_CHGREMARK: return "CHGREMARK";
+            case RST_CHGINFO: return "CHGINFO";
+            case RST_SEARCHFRIEND: return "SEARCHFRIEND";
+            case RST_RECVMSG: return "RECVMSG";
+            case RST_RECVNEWMSG: return "RECVNEWMSG";
+            case RST_OFFLINEMSG: return "OFFLINEMSG";
+            case RST_SENDMSG: return "SENDMSG";
+            case RST_FREECALL: return "FREECALL";
+            case RST_FREEMSG: return "FREEMSG";
+            case RST_TALIFE: return "TALIFE";
+            case RST_SHARE: return "SHARE";
+            case RST_FRESHFRIEND: return "FRESHFRIEND";
+            case RST_FRESHSTRANGER: return "FRESHSTRANGER";
+            case RST_FRESHBLACK: return "FRESHBLACK";
+            case RST_FRESHRECENT: return "FRESHRECENT";
+            default: return null;
+            }
+        }
+
+        public static boolean isKnown(int sign) {
+            return nameOf(sign) != null;
+        }
+
+        public static boolean isSession(int sign) {
+            return isKnown(sign) && sign >= RST_LOGOUT && sign <= RST_KEEP;
+        }
+
+        public static boolean isMessage(int sign) {
+            return isKnown(sign) && sign >= RST_OFFLINEMSG && sign <= RST_FREEMSG;
+        }
+
+        public static boolean isContact(int sign) {
+            return isKnown(sign) && (sign & 0xFF00) == 0x0100;
+        }
+
+        public static boolean isSetting(int sign) {
+            return isKnown(sign) && (sign & 0xFF00) == 0x0200;
+        }
+
+        public static boolean isRefresh(int sign) {
+            return isKnown(sign) && (sign & 0xFF00) == 0x0300;
+        }
+    }
 }
